When crediting a download fails, the user always gets the same vague "something went wrong" dialog. It does not matter whether the phone is offline, the request timed out, or the server answered with an error page. A worse case: when the server reports success but leaves out one of the credit totals, the user sees "Points has been added" and then the error dialog. Some of the LaunchApp credit fields are also overwritten while the saved preferences are not.

The user should get one dialog that says what actually happened. The credit totals should be applied all at once or not at all.

Right now the background half lumps every failure together. The first try block in sendDownloadRequest covers building the form entity, executing the POST and taking the entity's content stream. It ends in a single catch (Exception e) that only prints the stack trace. The read step that follows catches everything the same way. As a result, handleCreditResponse receives nothing but a string. After any failure that string is the empty initial value of response, and the first thing it does after super.onPostExecute is new JSONObject(response). That throws, and the one catch at the bottom shows launchApp.getString(R.string.sorry_something_wentwrong). An offline phone, a request that hit the timeouts configured just above the execute call, and a server that returned an HTML error page all end in that identical dialog. The HTTP status code is never even looked at.

The second weakness is inside the "Success" branch. The confirmation dialog is shown first. Only then are user_details, user_total_credit, user_earned_credits, user_redeem_credits and user_available_credits read. Each value is written straight into userCredit and launchApp.deviceVersion, deviceName and deviceModel as it is read. Suppose the reply has status "Success" and user_details, but no user_available_credits. The user first sees "Points has been added to your account successfully." Then userCredit, deviceVersion and deviceName are overwritten, and getString throws on the last key. The outer catch then pops the generic error dialog on top. The preferences are never committed, so LaunchApp's in-memory totals and the stored "myPrefs" values now disagree. The comment above those lines only promises that nothing is saved, which is true of the preferences but not of the LaunchApp fields.

Only a reply arrives at onPostExecute, so I need a way to carry the reason for a failure across to the UI thread. I keep the AsyncTask<String, Void, String> signature and the protected sendDownloadRequest and handleCreditResponse signatures unchanged. LaunchApp starts the task with new CreditDownloadTask(this).execute(defaultUserId, pref.getString("credit", ""), appId), and other code may well call those methods too. Instead I add two instance fields. The first is a small nested enum value, requestFailure, with NONE, NO_CONNECTION and TIMEOUT. The second is httpStatusCode, which stays 0 until a reply arrives. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so plain fields are enough here.

I also considered changing the result type to a holder object. I rejected that because it would change what doInBackground and onPostExecute exchange and ripple into the two protected methods for no gain.

In the request block, the status code is recorded right after httpClient.execute returns, along with a println in the file's existing logging style. The single catch becomes a ladder. UnknownHostException maps to NO_CONNECTION. ConnectTimeoutException and SocketTimeoutException map to TIMEOUT. Any other IOException maps to NO_CONNECTION. The final catch (Exception e) stays as it is. The order matters for compilation: the two timeout classes and UnknownHostException are IOException subclasses, so they must come before IOException. ConnectTimeoutException and SocketTimeoutException are siblings, so their relative order is free. New imports are needed for java.io.IOException, java.net.SocketTimeoutException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException. The last one belongs to the HTTP library the file already uses.

The read step gets the same treatment. A SocketTimeoutException while reading means the reply stalled part way, so it maps to TIMEOUT. Any other IOException there maps to NO_CONNECTION. In both cases response keeps its empty value because the assignment from sb never runs, so the partial body is dropped. When the request already failed, inputStream is null and the read throws a NullPointerException. That still falls into the generic catch and leaves the earlier classification alone.

Non-I/O exceptions in the request block keep requestFailure at NONE and httpStatusCode at 0. One example is the index exception from calling with too few arguments. Such cases still end in the generic dialog, as they do today, because I have no honest reason to blame the network for them.

In handleCreditResponse, super.onPostExecute stays first. Then, if requestFailure is NO_CONNECTION or TIMEOUT, it shows a specific "Tim Tim" dialog and returns without trying to parse an empty string. Parsing moves into its own try.

If new JSONObject fails and httpStatusCode is non-zero and outside 200 to 299, the dialog names that code as a server error. Otherwise it shows the same generic string as before. I deliberately keep honouring a parseable body whatever the status code. The server might send a JSON "Failed" status with a 4xx code, and switching on the code alone would then hide the "already earned" message. I cannot rule that out from this side, so the status code only decides how an unreadable reply is described.

The status handling itself moves into a second try that keeps the original catch at the bottom. A reply without a status key therefore still reaches the generic error dialog, as now.

Inside the "Success" branch, all four totals are read into locals first. Only after every getString has succeeded are they assigned to userCredit and the three LaunchApp fields and put into the editor under the same preference keys. The success dialog moves to after editor.commit(). A missing key now throws before anything is touched, and the user sees only the generic dialog. The preference names, the field names and the dialog wording all stay exactly as they are, because other screens read UserAvailableCredits from the same file.

Two examples. Suppose the device is offline. Today execute throws UnknownHostException, inputStream stays null, and the read step's NullPointerException leaves response as "". The JSON parse throws and the generic sorry string appears. With the new lines, requestFailure becomes NO_CONNECTION and the read step's NullPointerException does not change it. handleCreditResponse then shows "Could not reach the server. Please check your internet connection and try again." and returns before parsing.

Second, suppose the server answers 500 with an HTML page. Today the body is read, JSONObject rejects it, and the generic dialog appears. With the new lines, httpStatusCode is 500, the parse still fails, and the dialog reads "The server could not process the request (error 500). Please try again later."

Edge cases. A 200 reply with an empty body has httpStatusCode 200, so it still gets the generic dialog. Unknown status values still do nothing. The "Failed" branch is untouched.

The comments that describe the old flow have to be brought in line. That includes the header comment, the note above the JSON parse about empty bodies, and the note about a missing key throwing before commit.

A test should drive handleCreditResponse directly with the two fields preset. It should check three things. First, that NO_CONNECTION and TIMEOUT each give their own dialog and never reach parsing. Second, that an unparseable body with status 503 names the code, while the same body with status 200 or 0 gives the generic string. Third, that a "Success" reply missing user_available_credits leaves deviceVersion, deviceName, deviceModel and the preferences untouched and shows exactly one dialog. A complete "Success" reply should still store all four keys and show the confirmation after the commit.

@@ -2,7 +2,10 @@
  * Posts a credited app download to the server in the background, then shows the outcome and stores
  * the returned credit totals on the UI thread. doInBackground hands its string arguments to
  * sendDownloadRequest, which builds and sends the request and returns the raw body; onPostExecute
- * passes that body to handleCreditResponse. The device id, MAC address and API base URL come from
+ * passes that body to handleCreditResponse. When no reply arrives, or the reply cannot be read, the
+ * dialog says whether the connection failed, timed out or the server answered with an error code,
+ * and credit totals are only applied when all of them are present. The device id, MAC address and
+ * API base URL come from
  * the shared LaunchApp, and the results go back into LaunchApp fields and the "myPrefs"
  * preferences.
  */
@@ -13,8 +16,11 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -43,6 +50,15 @@
 	 */
 	InputStream inputStream = null;
 	private String userCredit;
+
+	/** Why the request produced no reply; NONE when a reply arrived or the cause is unknown. */
+	enum RequestFailure { NONE, NO_CONNECTION, TIMEOUT }
+
+	/** Set in the background, read on the UI thread once the task has finished. */
+	private RequestFailure requestFailure = RequestFailure.NONE;
+
+	/** HTTP status code of the reply, or 0 when no reply arrived. */
+	private int httpStatusCode = 0;
 	/** Class Variable Declarations end**/
 
 	/** Call constructor of parent class. */
@@ -105,9 +121,26 @@
 
 			/************   Web-service call response stored to JSON object variable     ***************/
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			// The status code is kept so a reply that cannot be parsed can be reported as a
+			// server error; a readable body is still honoured whatever the code.
+			httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+			System.out.println("Download WEBSERVICE HTTP status " + httpStatusCode);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			inputStream = httpEntity.getContent();
 
+		} catch (UnknownHostException e) {
+			// No route to the API host, usually because the device is offline.
+			requestFailure = RequestFailure.NO_CONNECTION;
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			requestFailure = RequestFailure.TIMEOUT;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			requestFailure = RequestFailure.TIMEOUT;
+			e.printStackTrace();
+		} catch (IOException e) {
+			requestFailure = RequestFailure.NO_CONNECTION;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,6 +161,13 @@
 			inputStream.close();
 			response = sb.toString();
 
+		} catch (SocketTimeoutException e) {
+			// The reply stopped arriving part way through; the partial body is dropped.
+			requestFailure = RequestFailure.TIMEOUT;
+			e.printStackTrace();
+		} catch (IOException e) {
+			requestFailure = RequestFailure.NO_CONNECTION;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,14 +181,37 @@
 
 		super.onPostExecute(response);
 
+		/** The request never produced a reply: say why instead of parsing an empty body. **/
+		if (requestFailure == RequestFailure.NO_CONNECTION) {
+			launchApp.showDialog("Tim Tim","Could not reach the server. Please check your internet connection and try again." );
+			return;
+		} else if (requestFailure == RequestFailure.TIMEOUT) {
+			launchApp.showDialog("Tim Tim","The server took too long to respond. Please try again." );
+			return;
+		}
+
 		JSONObject json = null;
 		/** Response decoded to JSON string. **/
 		try {
-			// "Success" shows a confirmation and saves the totals, "Failed" shows the
-			// already-earned dialog, and any other status does nothing. An empty or malformed
-			// body, including the empty string left by a failed request, throws and reaches the
-			// catch, which shows the generic error dialog.
+			// An empty or malformed body, including the empty string left by a request that failed
+			// for another reason, is reported as a server error when the reply carried a non-2xx
+			// status code, and with the generic error dialog otherwise.
 			json = new JSONObject(response);
+		} catch (Exception e) {
+			String check = e.toString();
+			System.out.println(check+"zcx");
+			if (httpStatusCode != 0 && (httpStatusCode < 200 || httpStatusCode > 299)) {
+				launchApp.showDialog("Tim Tim","The server could not process the request (error " + httpStatusCode + "). Please try again later." );
+			} else {
+				launchApp.showDialog("Tim Tim", launchApp.getString(R.string.sorry_something_wentwrong));
+			}
+			return;
+		}
+
+		try {
+			// "Success" saves the totals and then shows a confirmation, "Failed" shows the
+			// already-earned dialog, and any other status does nothing. A reply without a status
+			// reaches the catch below, which shows the generic error dialog.
 
 			System.out.println(json.getString("status"));
 			
@@ -157,21 +220,25 @@
 			/************       Parse web-service response. 		***************/
 			if (json.getString("status").equalsIgnoreCase("Success")) {
 							
-				/** Points has been added to your account successfully **/
-				launchApp.showDialog("Tim Tim","Points has been added to your account successfully." );
 
 					/************ Assign user upadated data to class member. 		***************/
 					SharedPreferences prfs = launchApp.appContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prfs.edit();
 					// user_total_credit comes from the nested user_details object, while the other
-					// three totals are top-level fields stored in LaunchApp's deviceVersion,
-					// deviceName and deviceModel. A missing key throws before commit, so nothing
-					// is saved.
+					// three totals are top-level fields. All four are read into locals first, so a
+					// missing key throws before LaunchApp's deviceVersion, deviceName and
+					// deviceModel or the preferences are touched, and no success dialog is shown.
 					JSONObject reply = json.getJSONObject("user_details");
-					userCredit = reply.getString("user_total_credit");
-					launchApp.deviceVersion = json.getString("user_earned_credits");
-					launchApp.deviceName = json.getString("user_redeem_credits");
-					launchApp.deviceModel = json.getString("user_available_credits");
+					String totalCredit = reply.getString("user_total_credit");
+					String earnedCredits = json.getString("user_earned_credits");
+					String redeemCredits = json.getString("user_redeem_credits");
+					String availableCredits = json.getString("user_available_credits");
+
+					/** Every total is present: only now update LaunchApp and the stored values. **/
+					userCredit = totalCredit;
+					launchApp.deviceVersion = earnedCredits;
+					launchApp.deviceName = redeemCredits;
+					launchApp.deviceModel = availableCredits;
 									
 					editor.putString("UserCredit",userCredit);
 					editor.putString("UserEarnedCredits",launchApp.deviceVersion);
@@ -181,6 +248,9 @@
 					// InviteToEarnFragment later reads UserAvailableCredits from this same
 					// "myPrefs" file.
 					editor.commit();
+
+					/** Points has been added to your account successfully **/
+					launchApp.showDialog("Tim Tim","Points has been added to your account successfully." );
 			
 				
 						} else if (json.getString("status").equalsIgnoreCase("Failed")) {
